The selected-workout exercise list has a fixed order. Users cannot rearrange a workout's exercises from this list, and the screen has no way to learn that the order should change. Rows should be reorderable by long-press dragging when the screen opts in. Each row's name, image and rest duration must stay matched after a move. When a drag ends in a new place, the screen should be told the old and new positions and the resulting exercise id order, so it can save it. Screens that do not opt in keep today's behaviour.

Right now the adapter shows a workout's exercises in exactly the order the two constructor lists arrive in, and nothing can change that order. Each bind takes the ModelExerciseDetail at the position from exerciseList. It takes the id at the same position from exerciseIdList and hands that id with workoutId to getRestByExercise for the rest label. The whole row depends on those two lists staying index-aligned. The class comment already says this: the same index gives the exercise shown and the id used for its rest lookup.

That pairing is why reordering cannot be bolted on from outside with a plain notifyItemMoved. If only the exercise list moved, or only the view moved, the next bind would read a rest record for the wrong exercise. An exercise with a 30 second rest could then show another exercise's rest of 10. Reordering has to live in the adapter, where both lists are held together and moved as one.

I want it to be opt-in. Main_activity builds the adapter with workoutExercises, exerciseIds, workoutId and this, and registers itself with setListeners. Nothing it does today should change. So dragging is only switched on by an explicit call that attaches an ItemTouchHelper to a given RecyclerView. A screen that never makes that call gets exactly the current behaviour. No drag, no mutation of its lists, no new callbacks.

For the drag I use ItemTouchHelper.SimpleCallback with UP and DOWN drag flags and no swipe directions. It comes from the androidx.recyclerview package the file already imports from, so the only new import there is the class itself. Long-press drag is on by default in SimpleCallback. The existing tap handling in MyViewHolder stays untouched: a short tap still goes to onDialogShow, and a long press starts a drag. onSwiped has to exist but does nothing, because no swipe direction is enabled.

The moving itself goes into a public moveItem(fromPosition, toPosition). It steps the item one place at a time with Collections.swap on both exerciseList and exerciseIdList, and then calls notifyItemMoved(fromPosition, toPosition) once. I step with swaps instead of remove-then-add for two reasons. It matches what notifyItemMoved means, since the item moves and everything between shifts by one. And Collections.swap only needs set, so it also works on fixed-size lists such as Arrays.asList. A move to the same position returns at once. I am not adding bounds checks. An out-of-range position fails in swap just as a bad get fails in onBindViewHolder today.

Here is a concrete case. Take exerciseList [A, B, C] with exerciseIdList [11, 12, 13]. Today there is no way to put C first. With the new code, dragging C to the top may arrive as a single onMove from 2 to 0. Then moveItem(2, 0) swaps indices 2 and 1, giving [A, C, B] and [11, 13, 12], and then 1 and 0, giving [C, A, B] and [13, 11, 12]. Row 0 now binds C and looks up rest for id 13 with workoutId, which is the right record. The drag may instead arrive as two onMove calls, 2 to 1 then 1 to 0. The end state is the same, because each call keeps both lists aligned.

The screen needs to learn about the new order, but not on every intermediate step. A drag across five rows fires several onMove calls, and persisting each one would be wasteful and would report positions that are only transient. So the callback records the position where the drag began, on the first onMove of a gesture, in a dragFromPosition field that starts at RecyclerView.NO_POSITION. In clearView, which runs when the user lets go, it reads the holder's final adapter position and resets the field. It reports only if both positions are known and they differ. In the example above the listener gets one call with from 2, to 0 and the ids [13, 11, 12]. If the user drags C up to the top and back down before releasing, from and to are both 2, and nothing is reported.

For that report I add a separate listener interface with its own setter, not a new method on clickInterface. Main_activity implements clickInterface. Adding an abstract method there would stop it compiling, and the existing onRecItemClick has a meaning this adapter never defines, so reusing it for order changes would be a guess. A dedicated orderChangeListener with onOrderChanged(fromPosition, toPosition, orderedExerciseIds) is explicit, and screens that do not care never implement it.

The id list sent to the listener is a fresh ArrayList copy of exerciseIdList.subList(0, exerciseList.size()). It is a copy so the receiver can keep or pass it on without being affected by later drags. It is limited to exerciseList.size() because the class contract allows exerciseIdList to be longer than the row count. Extra trailing ids are not rows and should not show up in the saved order. Moves also only ever touch indices below the row count, since adapter positions come from getItemCount, so those trailing ids stay where they are.

The reordering happens in place on the lists the caller passed in. In Main_activity those are workoutExercises and exerciseIds, so after a drag its own references already reflect the new order. That is probably what it wants when it later starts the workout or saves. The catch is that a caller who enables dragging must pass lists that support set. An unmodifiable list would throw on the first swap. I state this in the class comment, because it only applies once dragging is attached.

Positions are already read safely at click time. The holder's listener calls getAdapterPosition when tapped instead of storing the bind position. After a drag, that still gives the row's current index, which is what the caller indexes exerciseList with. That comment now gets a note that this matters for moved rows. In onMove I use getAdapterPosition for both holders and return false if either is NO_POSITION, so a move during a pending layout cannot swap with index -1. clearView does the same check before reporting.

The anonymous callback's own onMove and clearView receive a RecyclerView parameter. To avoid any confusion with the method argument, the attach method's parameter gets a different name, recycler. A second attach call reuses the same ItemTouchHelper instead of building another one, and ItemTouchHelper.attachToRecyclerView handles moving from one RecyclerView to another. The file header and the class comment are updated so they still describe the adapter accurately: rows can be reordered when attached, and the two lists move together.

A test should pin down several things. moveItem from 2 to 0 and from 0 to 2 on three-item lists must leave both lists permuted identically, and onBindViewHolder at each position must request rest for the id now at that position. A moveItem where both positions are the same must change nothing and fire no notification. A simulated drag of several steps must produce exactly one onOrderChanged call with the original start position, the final position and the id snapshot. A drag that ends where it began must produce none. With exerciseIdList longer than exerciseList, the reported ids must have exactly exerciseList.size() entries, and the trailing ids must stay unmoved. Finally, an adapter that is never attached must behave exactly as it does today for binding and taps.

@@ -2,7 +2,9 @@
  * Lists a workout's exercises with each one's name, description and still image. Each row also
  * shows a rest duration, fetched per exercise and workout from the DataManager singleton. The unit
  * label shown after the duration depends on the exercise's duration type. Tapping a row calls
- * onDialogShow on the registered clickInterface with that row's adapter position.
+ * onDialogShow on the registered clickInterface with that row's adapter position. When attached to
+ * its RecyclerView, rows can also be reordered by long-press dragging, and the final order of a
+ * drag is reported to the registered orderChangeListener.
  */
 package com.branozo.yoga_workout.adapters;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -26,12 +29,15 @@
 import com.branozo.yoga_workout.models.ModelCustomExerciseRest;
 import com.branozo.yoga_workout.models.ModelExerciseDetail;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * exerciseList and exerciseIdList are parallel. The same index gives the exercise shown and the
  * id used with workoutId for its rest lookup. The row count comes from exerciseList alone, so
- * exerciseIdList needs at least as many entries.
+ * exerciseIdList needs at least as many entries. Moving a row moves the entry at that index in
+ * both lists together, in place, so once dragging is attached both lists must support set.
  */
 public class AdapterSelectedReclist extends RecyclerView.Adapter<AdapterSelectedReclist.MyViewHolder> {
 
@@ -45,6 +51,13 @@
      * durations in different workouts.
      */
     private int workoutId;
+    private orderChangeListener orderListener;
+    private ItemTouchHelper touchHelper;
+    /**
+     * Adapter position where the current drag began, or RecyclerView.NO_POSITION when no drag is
+     * running.
+     */
+    private int dragFromPosition = RecyclerView.NO_POSITION;
 
     public AdapterSelectedReclist(List<ModelExerciseDetail> exerciseList, List<Integer> exerciseIdList, int workoutId, Context context) {
         this.exerciseList = exerciseList;
@@ -97,6 +110,67 @@
         anInterface = listen;
     }
 
+    public void setOrderListener(orderChangeListener listen) {
+        orderListener = listen;
+    }
+
+    /**
+     * Moves the row at fromPosition to toPosition, shifting the rows in between by one, and keeps
+     * exerciseIdList in step with exerciseList.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition)
+            return;
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(exerciseList, i, i + 1);
+                Collections.swap(exerciseIdList, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(exerciseList, i, i - 1);
+                Collections.swap(exerciseIdList, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Enables long-press drag reordering on the given RecyclerView. Each finished drag that ends at
+     * a new position is reported once to the orderChangeListener.
+     */
+    public void attachToRecyclerView(RecyclerView recycler) {
+        if (touchHelper == null)
+            touchHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+                @Override
+                public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+                    int from = viewHolder.getAdapterPosition();
+                    int to = target.getAdapterPosition();
+                    if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION)
+                        return false;
+                    if (dragFromPosition == RecyclerView.NO_POSITION)
+                        dragFromPosition = from;
+                    moveItem(from, to);
+                    return true;
+                }
+
+                @Override
+                public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+                }
+
+                @Override
+                public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+                    super.clearView(recyclerView, viewHolder);
+                    int from = dragFromPosition;
+                    int to = viewHolder.getAdapterPosition();
+                    dragFromPosition = RecyclerView.NO_POSITION;
+                    if (from != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && from != to && orderListener != null)
+                        orderListener.onOrderChanged(from, to, new ArrayList<>(exerciseIdList.subList(0, exerciseList.size())));
+                }
+            });
+        touchHelper.attachToRecyclerView(recycler);
+    }
+
     @Override
     public int getItemCount() {
         return exerciseList.size();
@@ -104,7 +178,8 @@
 
     /**
      * Not static, so onClick can read the adapter's anInterface. The listener is set once when the
-     * holder is created, so the position is read at click time rather than fixed at bind.
+     * holder is created, so the position is read at click time rather than fixed at bind, which
+     * keeps it correct for rows that were moved by dragging.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tvExercise, tvRestTime, tvDes;
@@ -137,4 +212,12 @@
         public void onDialogShow(View v, int position);
         public void onRecItemClick(View v, int position,int value);
     }
+
+    /**
+     * onOrderChanged receives where a dragged row started and where it was dropped, and a copy of
+     * the exercise ids for all rows in their new order.
+     */
+    public interface orderChangeListener {
+        public void onOrderChanged(int fromPosition, int toPosition, List<Integer> orderedExerciseIds);
+    }
 }
